The tip shown on screen is drawn at random every time, so the same tip often appears twice in a row, which wastes the slot and looks like a glitch. Consecutive tips should always differ whenever more than one tip exists.

GetTipText takes the length of TIPS_TEXT, multiplies Math.random() by it and truncates, so every call is independent. With the four tips set in the constructor, each call has a one-in-four chance of repeating the tip the player just saw. Nothing remembers which tip came last, so nothing can prevent a repeat.

I want the class to remember the index it last returned, starting at -1 so the first call behaves exactly as today. When there is a previous index within range and more than one tip, I draw from cnt-1 slots and shift any draw at or above the previous index up by one. The result is uniform over the other tips. Rerolling until the index differs would also work, but it loops an unknown number of times, and the shift keeps the single multiply-and-truncate the method already uses. The class comment claims the class declares no fields of its own. The new field makes that false, so the comment needs fixing too.

Edge cases: a single tip gives skipLast false, so the draw covers the full range and returns 0 every time, which is the only choice. An empty TIPS_TEXT still resets to 0 and still throws ArrayIndexOutOfBoundsException, as before. The existing cnt <= rtnCnt reset stays as a guard. After the shift, the largest possible index is cnt-1, so it never fires for a non-empty array. The range check on _lastTipIndex keeps a stale index from skewing the draw. A test should call GetTipText many times and assert that no two consecutive results are equal, and that every tip still appears.

Examples with four tips. On the first call, random 0.6 gives 2.4, which truncates to index 2, the same as now. On the next call, random 0.6 today gives index 2 again. With the new lines it gives 0.6 times 3, which is 1.8, so index 1, below 2 and kept. Random 0.8 gives 2.4, which becomes 2 and shifts to 3. Today 0.8 gives 3.2, which also becomes 3.

@@ -11,10 +11,13 @@
 import Data.StageData;
 
 /**
- * English subclass of DisplayTextBase; it declares no fields of its own and only sets the base's
- * fields and overrides three of its text methods.
+ * English subclass of DisplayTextBase; it sets the base's fields, overrides three of its text
+ * methods, and keeps only the index of the last tip shown as its own state.
  */
 public class DisplayTextEng extends DisplayTextBase {
+
+	// Index GetTipText returned last time, or -1 before the first call; used to avoid repeats.
+	private int _lastTipIndex = -1;
 
 	/**
 	 * All text is assigned here, so the methods below return nothing meaningful from these fields
@@ -545,15 +548,25 @@
 
 		// With the four tips set in the constructor, cnt is 4.
 		int cnt = TIPS_TEXT.length;
-		// Math.random returns a value in [0, 1), so the product truncates to 0 through cnt-1; for
-		// example 0.6 times 4 is 2.4, which becomes index 2.
-		int rtnCnt = (int)(Math.random() * cnt);
+		// With more than one tip and a previous tip in range, draw only among the other cnt-1 tips
+		// so the same tip never shows twice in a row.
+		boolean skipLast = (cnt > 1 && 0 <= _lastTipIndex && _lastTipIndex < cnt);
+		// Math.random returns a value in [0, 1), so the product truncates to 0 through n-1 for the
+		// n slots drawn from; for example 0.6 times 4 is 2.4, which becomes index 2.
+		int rtnCnt = (int)(Math.random() * (skipLast ? cnt - 1 : cnt));
+
+		// Shifts draws at or above the previous index up by one, skipping the previous tip.
+		if(skipLast && _lastTipIndex <= rtnCnt){
+			rtnCnt++;
+		}
 
 		// Resets any index that falls outside the array to the first tip. When TIPS_TEXT is empty,
 		// cnt and rtnCnt are both 0, so the reset still gives 0.
 		if(cnt <= rtnCnt){
 			rtnCnt = 0;
 		}
+
+		_lastTipIndex = rtnCnt;
 
 		// An empty TIPS_TEXT makes this lookup throw ArrayIndexOutOfBoundsException, because index
 		// 0 does not exist.
